Saved wheels live only in the app's private preferences, and the only way to store wheels is to overwrite the whole list. Someone who has built several wheels cannot move them to another phone or pass them to a friend. We want to be able to get all saved wheels out as plain text, and to take such text in again so that its wheels are added after those already saved. The caller should learn how many wheels were added. Text that cannot be used must be refused as a whole, leaving the saved wheels untouched. Existing loading and saving stay as they are.

The class keeps every wheel as one JSON string in a private SharedPreferences file, and it offers two operations on it: saveAllPanData writes a complete list, getAllPanData reads it back. Nothing hands the text itself to a caller, and nothing accepts text from one. The storage format is already a portable piece of text, so the missing part is a way out and a way in, not a new format.

A screen could try to do this alone, but it would have to know the preferences key and the type tokens, and it would have to remember that saving replaces everything. With two wheels saved and three wheels in the received text, passing the parsed three straight to saveAllPanData leaves three wheels and loses the two. That knowledge belongs here, next to the code that owns the key, so I add exportAllPanData and importPanData to this class and leave the screens to decide where the text comes from and goes to.

For the way out I return the stored string itself, with "[]" when nothing has been saved. I consider loading the list and serialising it again, which would carry repaired weights in the text, but it buys little. The class comment says getAllPanData repairs weights while it parses, so a missing weight in the text is filled in the first time the receiving side reads its list. Returning the string also keeps the exported text identical to what is stored.

For the way in, appending is the right meaning. Replacing would turn a friendly gift of one wheel into the loss of all others, and a caller who really wants replacement already has saveAllPanData. So importPanData parses the text, reads the current list, adds the new wheels at the end and saves the result through the existing method. In the example of two saved wheels and three received ones, it stores five in that order and returns 3. The return value is a count because a screen will want to tell the user what happened, and 0 naturally means nothing was added.

The text comes from outside, so it needs more care than the string the class wrote itself. Arbitrary words such as "hello" make Gson throw, because it expects an array; I catch JsonParseException, which covers both the syntax and the reading failures, and return 0. An empty text, or a null one, makes Gson return null rather than throw, so that is checked separately, together with an empty array. In all these cases the method returns before it touches the preferences.

Text that parses can still do harm. The input "[null]" is valid JSON and yields a list with one null wheel. Stored as it is, it would make later loads fail, since getAllPanData goes through the options of each wheel to repair weights, and the user would then be locked out of the good wheels too. That is why isUsable rejects a null wheel, a wheel whose data is null, and a null option inside a wheel. "[null]" therefore gives 0 and leaves the saved list alone. Unrelated JSON objects will probably fail the same test, because they carry no data field.

I refuse the whole text when one wheel is bad instead of skipping that wheel. A half import is hard to explain to a user, and a count lower than expected is easy to overlook. A wheel with an empty option list is let through, since it does not break the check and an export might contain one; refusing it would stop such a text from being taken back in. Missing or zero weights are likewise no reason to refuse, because the next read deals with them.

Two things outside this class deserve a look when a screen starts using the import. LuckyPanActivity loads the list and later saves one, so if it holds a list from before an import, its save would overwrite the newly added wheels; it has to load again afterwards. It also still has to be checked whether wheels carry an identifier that is expected to be unique, because importing the same text twice adds its wheels twice. I do not try to detect duplicates here, as two wheels with equal content may be intended.

Tests should pin down the round trip first: export, import into an empty store, and compare the loaded wheels. Next come the append order and count with wheels already present, and "[]" from an export before any save. Finally, "hello", an empty text and "[null]" should each return 0 while the exported text is the same before and after. Saving and loading keep their signatures and bodies, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Keeps all saved wheels as one JSON string in a private SharedPreferences file and restores them.
  * getInstance must run first: it opens the file into the static sp that the static getAllPanData
  * reads, and it keeps one shared editor. saveAllPanData writes through Gson, and getAllPanData
- * parses the string back into an ArrayList and repairs weights on the way.
+ * parses the string back into an ArrayList and repairs weights on the way. exportAllPanData hands
+ * out the stored JSON as text, and importPanData appends the wheels of such a text to the saved ones.
  */
 package tools.lucky_pan.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 import tools.lucky_pan.bean.PanDataItem;
 
 /**
- * 转盘数据的 sp 存取单例
+ * 转盘数据的 sp 存取单例，支持以 JSON 文本导出和导入
  */
 public final class LuckyPanPreferences {
     
@@ -52,6 +54,44 @@
     }
     
     /**
+     * 导出所有 LuckyPanItem 的 JSON 文本，未保存过时返回空数组 "[]"
+     */
+    public final String exportAllPanData() {
+        return sp.getString("sp_key_all_pan_data", "[]");
+    }
+    
+    /**
+     * 把导出的 JSON 文本中的转盘追加到已保存的转盘之后
+     *
+     * @return 新增的转盘数量，文本无法使用时返回 0，已保存的数据不变
+     */
+    public final int importPanData(String jsonString) {
+        ArrayList<LuckyPanItem> importedPanList;
+        try {
+            Type type = new LuckyPanArrayListTypeToken().getType();
+            importedPanList = GsonUtils.getGson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        // Gson returns null for an empty text instead of throwing.
+        if (importedPanList == null || importedPanList.isEmpty()) {
+            return 0;
+        }
+        for (LuckyPanItem luckyPanItem : importedPanList) {
+            if (!isUsable(luckyPanItem)) {
+                return 0;
+            }
+        }
+        ArrayList<LuckyPanItem> allPanData = getAllPanData();
+        if (allPanData == null) {
+            allPanData = new ArrayList<>();
+        }
+        allPanData.addAll(importedPanList);
+        saveAllPanData(allPanData);
+        return importedPanList.size();
+    }
+    
+    /**
      * 获取所有 LuckyPanItem
      *
      * @return 所有 LuckyPanItem，未保存过时返回新的 ArrayList
@@ -80,4 +120,18 @@
         }
         return storedLuckyPanList;
     }
+    
+    // getAllPanData visits every option of every wheel, so a null among them, once saved, would
+    // make each later read fail.
+    private static boolean isUsable(LuckyPanItem luckyPanItem) {
+        if (luckyPanItem == null || luckyPanItem.getData() == null) {
+            return false;
+        }
+        for (PanDataItem panDataItem : luckyPanItem.getData()) {
+            if (panDataItem == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
